Logging an error can only carry a plain message today. When a caller catches an exception, only its text reaches the error log, so the exception type, the cause chain and the stack trace are lost. That makes SDK failures hard to trace back to where they happened. Callers should be able to hand over the exception together with the message. The logged error line should then include the full stack trace under the usual header. This must still honour the existing on/off switches, and the existing error and info calls must behave exactly as they do now.

SdkLogger has two public entry points, logInfo and logError. Both take a tag, a method name and a message string. Each returns early unless both debugEnabled and enabled are true. Each builds a line through formatMessage, which trims the message and prefixes it with "PrintSDK: ", the level, a per-thread timestamp, the thread name and "tag#method(): ". logError sends that line to primaryWriter and secondaryWriter, each in its own try that swallows IllegalArgumentException. There is no way to pass a Throwable. A caller that catches an exception can only turn it into a string itself, which in practice means e.getMessage(). That throws away the type, the cause and every frame.

The need is an error call that also accepts the exception and puts its stack trace into the logged text. The cleanest fit is a four-argument logError overload. It renders the throwable's stack trace into a string, joins it to the message, and hands the result to the existing three-argument logError. That way the two-writer dispatch and the separate try blocks are reused rather than copied. The header formatting still comes only from formatMessage, so the line layout that mirrors LogcatSdkLogger cannot drift. I could instead widen formatMessage to take a throwable. But it is public, and callers of the current signature must keep compiling, so I leave it untouched.

Rendering the trace uses Throwable.printStackTrace into a PrintWriter over a StringWriter. That needs imports for java.io.PrintWriter and java.io.StringWriter. This gives exactly the text the JVM would print, including "Caused by:" sections and suppressed exceptions. Writing my own frame loop would be more code and would miss those.

Building a stack trace costs something, and the whole logger is usually switched off. So the overload checks debugEnabled and enabled before rendering anything. The three-argument call repeats that check afterwards. That is harmless, because the flags only gate output and the early check just avoids useless work.

There are edge cases. A null throwable simply falls through to the plain logError, so the output is what the three-argument call gives today. A null or blank message with a real throwable logs just the trace. This matters because formatMessage turns a null message into an empty string, and passing null along would drop the exception entirely. Otherwise the trimmed message comes first, then a newline, then the trace. formatMessage trims the combined text again, which only strips the trace's trailing line break. The result is one logical entry spanning several lines, each after the first starting at the trace's own indentation.

Take an example with both flags on. A caller does logError("T", "m", "bad", new IllegalStateException("boom")). Today the best it can do is logError("T", "m", "boom"), which writes "PrintSDK: ERROR: <time>: <thread>: T#m(): boom". With the overload, both writers receive "PrintSDK: ERROR: <time>: <thread>: T#m(): bad" followed by a new line "java.lang.IllegalStateException: boom" and then the "\tat ..." frames. With both flags off, nothing is written in either case, and the trace is never built.

Nothing existing changes behaviour. logInfo, the three-argument logError and formatMessage keep their signatures and output, so the present callers get the same lines as before. The header comment at the top describes the class as formatting info and error lines. I extend it to mention the optional exception, so it stays accurate.

A test should pin down a few things. With both flags on and a throwable whose message is known, each writer receives a string that starts with the usual ERROR header and the trimmed message, and contains the exception's class name and message on the following line. If the throwable has a cause, "Caused by:" should appear. A null throwable should produce output equal to the three-argument call. A null message with a throwable should still yield the trace rather than an empty string. With either flag off, neither writer should be called.

@@ -1,10 +1,13 @@
 /*
  * Formats info and error lines the same way as LogcatSdkLogger, with the level, a per-thread
  * timestamp, the thread name, the tag and the method, and passes them to two shared writers.
+ * An error can also carry a Throwable, whose full stack trace is written after the message.
  * Output needs both debugEnabled and enabled to be true, and the writers must be assigned first.
  */
 package com.melbebex.www.jcprintersdk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,6 +56,22 @@
     }
 
     /**
+     * 输出一条带异常堆栈的错误消息
+     */
+    public static void logError(String tag, String methodName, String message, Throwable throwable) {
+        if (throwable == null) {
+            logError(tag, methodName, message);
+            return;
+        }
+        // Checked here as well so the stack trace is not rendered when nothing will be written.
+        if (!debugEnabled) return;
+        if (!enabled) {
+            return;
+        }
+        logError(tag, methodName, appendStackTrace(message, throwable));
+    }
+
+    /**
      * 返回一条日志
      */
     public static String formatMessage(String level,String tag, String methodName, String message) {
@@ -71,4 +90,19 @@
         }
         return "PrintSDK: " + level + ": " + format.format(date) + ": " + Thread.currentThread().getName() + ": " + tag + "#" + methodName + "(): " + message;
     }
+
+    /**
+     * 把异常堆栈拼接到消息后面
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        // A missing message must not hide the trace, since formatMessage turns null into "".
+        if (message == null || message.trim().isEmpty()) {
+            return buffer.toString();
+        }
+        return message.trim() + "\n" + buffer.toString();
+    }
 }
